The progress-to-angle calculation in onDraw is spread over six intermediate variables with near-identical names and a bare number for the rounding mode, so it is hard to see what it yields. Make it short and self-explanatory, with every progress value drawing exactly the same mask.

To get a whole number of degrees, onDraw wraps progress and maxProgress in BigDecimals, multiplies by 360 into a third, divides into a fourth, converts that to a BigInteger and finally takes an int. The names differ by little more than a trailing digit, and the result is called currentProgress although it is an angle. The rounding rule is a literal 5, which a reader has to look up to learn that it means half-down. All of this expresses one division.

I want one expression with the rounding rule spelled out as RoundingMode.HALF_DOWN, and a result named for the angle it holds. Plain integer division looks shorter still, but it truncates: 2 of 7 is about 102.86 degrees, which the present code rounds to 103 and truncation would make 102. Reproducing half-down by hand needs remainder handling that is no clearer than what it replaces, so I keep BigDecimal for the division only. The multiplication can happen in long arithmetic first, because an int times 360 always fits in a long. The BigInteger step does nothing useful, since the quotient already has scale 0 and intValue gives the same int directly.

For 30 of 100, both forms divide 10800 by 100, get 108, and sweep -252. A tie is the more telling case: 1 of 16 is 22.5 degrees, and both give 22 and a sweep of -338, where half-up would give 23. A large value such as 10000000 makes a product of 3600000000, beyond int range, so the 360L suffix matters.

A zero maxProgress with non-zero progress still throws ArithmeticException from the division, and the comment should keep saying so. Callers that set a maximum and then a progress value need no change. A test should pin the tie at 1 of 16, the rounding up at 2 of 7, and a progress large enough to overflow an int product.

@@ -19,7 +19,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CBProgressBar extends View {
 
@@ -121,18 +121,14 @@
             return;
         }
 
-        BigDecimal bigDecimalProgress = BigDecimal.valueOf(progress);
-        BigDecimal bigDecimalMaxProgress = BigDecimal.valueOf(maxProgress);
-        BigDecimal bigDecimalProgress1 = bigDecimalProgress.multiply(BigDecimal.valueOf(360));
-        // The int argument is a rounding mode, and the quotient keeps the dividend's scale of 0,
-        // giving whole degrees; 30 of 100 gives 108. A maxProgress of 0 throws ArithmeticException
-        // here unless progress is also 0.
-        BigDecimal bigDecimalProgress2 = bigDecimalProgress1.divide(bigDecimalMaxProgress, 5);
-        BigInteger bigInteger = bigDecimalProgress2.toBigInteger();
-         int currentProgress = bigInteger.intValue();
+        // The quotient keeps the dividend's scale of 0, giving whole degrees; 30 of 100 gives 108.
+        // A maxProgress of 0 throws ArithmeticException here unless progress is also 0.
+        int doneAngle = BigDecimal.valueOf(progress * 360L)
+                .divide(BigDecimal.valueOf(maxProgress), RoundingMode.HALF_DOWN)
+                .intValue();
         // The sweep is the done angle minus 360, so it runs counterclockwise from the top. For 108
         // it is -252, leaving the first 108 degrees clockwise from the top uncovered.
-        canvas.drawArc(mInnerRectF, -90, currentProgress - 360, true, mPaint);
+        canvas.drawArc(mInnerRectF, -90, doneAngle - 360, true, mPaint);
         canvas.drawCircle(width/2, height/2, radius, mOuterCirclePaint);
 
     }
